The country and language lists can only be requested without saying which language the entries should come back in. A screen that lets the user pick a display language therefore has no way to ask for the lists in that choice. Callers should be able to state a preferred language per request for both lists, while the existing parameterless requests keep working exactly as they do.

The two list lookups, getNationalList and getLanguageList, are plain GETs on api/sys/listOfCountries and api/sys/listOfLanguage with no parameters at all. Nothing in either signature lets a caller vary the request, so a preference for one language over another cannot be expressed at this level. These are the lookups where it matters most, because their entries are probably shown directly to a user who is choosing a country or a language, possibly before an app-wide language has been settled.

HTTP already has a standard way to say this, the Accept-Language request header, and Retrofit can fill a header from a method argument through its Header annotation. I prefer that to a query parameter, because a parameter name would be something I make up and the server may not know it, whereas a server that does not negotiate language can simply ignore the header. A fixed Headers annotation would not help either, since the value has to follow the user's choice on each call. Turning the lookups into POSTs with a RequestBody would change the server contract, so the paths, the verb and the List of CountryBean result stay as they are.

I add a separate method beside each existing one instead of giving the present methods an argument. Changing the signatures would break every caller that passes nothing today. Distinct names also keep any method references to the present methods unambiguous, which plain overloads could disturb. NetLayer obtains the service by passing SystemService.class to its build method, so Retrofit supplies the implementation and no class should need to be extended by hand.

Today the only possible country request is a GET on api/sys/listOfCountries with no language supplied by the caller. With the new method and the value "zh-CN", the same GET goes out carrying Accept-Language: zh-CN; with "en" on the language list, api/sys/listOfLanguage carries Accept-Language: en. Retrofit omits a header whose argument is null, so null gives the same request as the parameterless method. The value should be a language tag with a hyphen, not the underscore form that Locale.toString produces, and I say so in the comments because that slip is easy to make.

The comment at the top says that the four configuration and list lookups are parameterless GETs, which stops being true, so it has to be reworded. Two things still have to be checked outside this interface: whether the server really varies these lists by Accept-Language, and whether a client interceptor already sets that header and would overwrite the argument. A test against a mock web server should pin down the path, the GET verb and the header value for both new methods, the missing header when the argument is null, and the unchanged requests from getNationalList and getLanguageList.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for app-wide settings, country and language lists, room reservation
  * ordering, object-storage upload credentials, balance recharge options and coupon lists. Each
- * call returns an RxJava Observable of HttpResponse and runs only when subscribed. The four
- * configuration and list lookups are parameterless GETs, and the rest are POSTs whose RequestBody
- * the caller builds.
+ * call returns an RxJava Observable of HttpResponse and runs only when subscribed. The
+ * configuration, country and language lookups are GETs, parameterless except for the two localized
+ * list variants, which take an Accept-Language value. The rest are POSTs whose RequestBody the
+ * caller builds.
  */
 package com.gallarix.zhujubase.network.service;
 
@@ -24,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -58,10 +60,28 @@
     Observable<HttpResponse<List<CountryBean>>> getNationalList();
 
     /**
+     * select country, asking for the entries in the given language
+     * @param language preferred language as a language tag, e.g. zh-CN (not zh_CN);
+     *                 null sends no Accept-Language header, same as getNationalList
+     */
+    @GET("api/sys/listOfCountries")
+    Observable<HttpResponse<List<CountryBean>>> getLocalizedNationalList(
+            @Header("Accept-Language") String language);
+
+    /**
      * get language
      */
     @GET("api/sys/listOfLanguage")
     Observable<HttpResponse<List<CountryBean>>> getLanguageList();
+
+    /**
+     * get language, asking for the entries in the given language
+     * @param language preferred language as a language tag, e.g. zh-CN (not zh_CN);
+     *                 null sends no Accept-Language header, same as getLanguageList
+     */
+    @GET("api/sys/listOfLanguage")
+    Observable<HttpResponse<List<CountryBean>>> getLocalizedLanguageList(
+            @Header("Accept-Language") String language);
 
 
     /**
